Tapping a contact who is not registered does nothing at all. No chat opens, and nothing on screen says why, so the row looks broken. In the contacts list we want a tap on such a contact to show a short explanation directly under that row, saying that the person isn't registered yet and a chat can't be opened. A second tap should hide it again. Each row keeps its own explanation, and a different contact taking that place must start without one. Registered contacts must go on opening their chat on tap, exactly as now.

The gap is in the click callback. Today it is a single guarded call: if contact.isRegistered is true it runs onOpenChat(contact), and otherwise the lambda simply ends. The guard itself is right, since a chat with someone who has no account makes no sense. What is missing is the other half of the decision. The callback goes to ContactRow for every contact, so a tap on an unregistered one is accepted and then dropped without a word.

This is more than a corner case. The contacts tab builds this item once for the registered contacts and once for the others, both with the same onOpenChat. The second group is probably made up mostly or wholly of unregistered people, in which case a whole section of the list ignores body taps.

I want the answer to appear where the tap happened, so I draw a short text under the row, between the ContactRow and the divider check. A lazy column stacks whatever an item emits, so the extra text pushes the following content down and needs no wrapper layout. With the notice before the divider, it reads as part of the contact above it.

The obvious alternative is another constructor callback for unregistered taps, leaving the screen to decide what to show. I don't take it. Both places that construct this class pass three arguments, so an optional fourth would change nothing for the user until the screen is reworked too. A snackbar has a similar cost, because it needs a host higher up. The row already knows the contact and its registration state, which is everything the explanation needs, so the constructor stays as it is.

The notice needs one boolean per row. I keep it in a MutableState held in the composer's remembered slots, using the same calls the callback already relies on: changedInstance, rememberedValue and updateRememberedValue. It is keyed on the contact instance and starts as false. Without that key, an open notice could stay in its position when the list changes and end up under a different person. The cost is that a reload which produces fresh contact objects closes any open notice, and I find that acceptable for a one-line hint. A row that scrolls far enough away to be disposed also comes back closed.

The order of the two remembered values matters, because the callback captures the state object. I obtain the state first, inside the same group, and then decide whether the callback is stale. The callback is rebuilt when the contact instance or onOpenChat changes, while the state is replaced only when the contact instance changes. So whenever the state object is new, the callback is new as well, and it can never toggle a state that the row no longer reads. If only onOpenChat changes, the rebuilt callback captures the same state and an open notice stays open.

Reading noticeShown.value happens directly in invoke, after the row is drawn. That ties the read to the recompose scope surrounding this item, so flipping the boolean should rerun this item and leave the rest of the list alone. The skip check doesn't get in the way, because a scope invalidated by a state write is not eligible for skipping. The notice is conditional, so each branch opens and closes its own replaceable group with its own key. The closed branch is an empty group, which keeps the structure matched when the notice comes and goes.

Take an unregistered contact. Under the present code, isRegistered is false, onOpenChat is not called, and the screen is the same after one tap or five. With the new behaviour the state begins at false, the first tap makes it true and the text appears, and the second tap returns it to false and the text goes; onOpenChat is still never called. For a registered contact, one tap calls onOpenChat once with that contact both before and after, and the state stays false, so no notice is drawn.

The text itself is a small private composable using the Material small body style and the muted onSurfaceVariant colour, so it stays secondary to the contact. The wording is a plain English literal; if the app is translated, it should move to string resources. One thing still has to be checked: ContactRow must actually forward body taps for unregistered contacts. It receives the callback unconditionally, so it probably does, but if it disables its click area for them the notice could never open.

A test should compose a short list with one registered and one unregistered contact. It should check that tapping the unregistered one shows the text without calling onOpenChat, that a second tap hides it, and that tapping the registered one calls onOpenChat exactly once and shows nothing. Two further cases are worth pinning down: opening the notice on one unregistered row leaves another closed, and swapping in a different contact at the same position starts closed. I would also change onOpenChat while a notice is open and confirm that the next tap still closes it.

@@ -1,7 +1,9 @@
 /*
  * Composes one contact row of a lazy list and the divider beneath it. After filling in the change
  * bits for scope and index, it either skips the row or casts the item at index to ContactItem. It
- * then remembers a click callback keyed on the contact and onOpenChat and draws a ContactRow.
+ * then remembers whether the contact's notice is open, and a click callback keyed on the contact
+ * and onOpenChat, and draws a ContactRow. A tap on a registered contact opens a chat, while a tap
+ * on any other contact shows or hides a notice beneath the row that says why no chat opens.
  * Last, it adds an inset HorizontalDivider unless the contact is the last one in sectionContacts.
  */
 package dev.poca.android
@@ -9,8 +11,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.sourceInformationMarkerEnd
 import androidx.compose.runtime.sourceInformationMarkerStart
@@ -53,15 +60,24 @@
       val contact = items[index] as ContactItem
       composer.startReplaceGroup(-1603972284)
       sourceInformation(composer, "CN(contact)*1593@63258L49,1591@63142L200:MainActivity.kt#uc99yh")
+      // Obtained before the callback, which captures it.
+      val noticeShown = rememberNoticeShown(composer, contact)
       sourceInformationMarkerStart(composer, 502451499, "CC(remember):MainActivity.kt#9igjgp")
       // The callback is rebuilt when the contact instance or onOpenChat changes, or on first
       // composition when nothing is stored yet.
       val invalid = composer.changedInstance(contact) or composer.changed(onOpenChat)
       var remembered = composer.rememberedValue()
       if (invalid || remembered === Composer.Empty) {
-        // Only a registered contact can open a chat.
-        val openChat: () -> Unit = { if (contact.isRegistered) onOpenChat(contact) }
-        remembered = openChat
+        // Only a registered contact can open a chat. For any other contact a tap opens the notice
+        // and the next tap closes it.
+        val onTap: () -> Unit = {
+          if (contact.isRegistered) {
+            onOpenChat(contact)
+          } else {
+            noticeShown.value = !noticeShown.value
+          }
+        }
+        remembered = onTap
         composer.updateRememberedValue(remembered)
       }
       @Suppress("UNCHECKED_CAST")
@@ -69,6 +85,16 @@
       sourceInformationMarkerEnd(composer)
 
       composer.compose { ContactRow(contact, onBodyClick) }
+      // The notice comes before the divider, so it reads as part of this contact.
+      if (noticeShown.value) {
+        composer.startReplaceGroup(-1603790114)
+        composer.compose { UnregisteredContactNotice() }
+        composer.endReplaceGroup()
+      } else {
+        // An empty group stands in for the closed notice.
+        composer.startReplaceGroup(-1603790115)
+        composer.endReplaceGroup()
+      }
       // No divider is drawn below the last contact of a section.
       if (contact !== sectionContacts.last()) {
         // The check compares by identity, so an equal but separate copy of the last contact still
@@ -92,4 +118,34 @@
       composer.skipToGroupEnd()
     }
   }
+
+  /**
+   * Returns the open state of the notice for contact, which is closed at first. Another contact
+   * instance in the same position starts with a closed notice again.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun rememberNoticeShown(
+      composer: Composer,
+      contact: ContactItem,
+  ): MutableState<Boolean> {
+    val contactChanged = composer.changedInstance(contact)
+    var remembered = composer.rememberedValue()
+    if (contactChanged || remembered === Composer.Empty) {
+      remembered = mutableStateOf(false)
+      composer.updateRememberedValue(remembered)
+    }
+    return remembered as MutableState<Boolean>
+  }
 }
+
+/** Tells the user why a tap on an unregistered contact opens no chat. */
+@Composable
+private fun UnregisteredContactNotice() {
+  Text(
+      text = "This contact isn't registered yet, so you can't open a chat.",
+      // Starts at the same inset as the divider.
+      modifier = Modifier.padding(start = 78.dp, end = 16.dp, bottom = 12.dp),
+      color = MaterialTheme.colorScheme.onSurfaceVariant,
+      style = MaterialTheme.typography.bodySmall,
+  )
+}
